Every IP plan rewrites the request URL so that it goes to a bare IP address: the backup IP, the DNS-resolved IP and the direct IP. Even a strategy that is neither an IP plan nor a proxy plan ends up on the direct IP. A caller has no way to say a download must reach the server by its domain name. Such downloads include https URLs, where an IP address breaks certificate checks, and servers that reject bare-IP requests.

Please add a switch, `setIpConnectEnabled(boolean)`, on by default. When it is off, no attempt targets an IP address, and proxy plans work as they do today.

Today `selectStrategy` decides the connection for each attempt purely from the strategy that `ipStrategy.getStrategy` returns. For the backup IP, DNS IP and direct IP plans it validates, resolves or refreshes an address, and on success it copies the strategy and sets `ipInfo`. `download` then replaces the host in the url with `ip:port`. Proxy and APN proxy plans return early with no `ipInfo`.

Every other strategy falls into the catch-all branch. A comment there states that any other non-proxy strategy connects through the direct IP. Apart from a proxy, or the case where `getIpType` returns 2 or more, there is no path that sends the request to the original host name.

Some downloads do not want that. An https URL rewritten to an IP address no longer matches the certificate, even though `hostHeader` is still passed along. Some servers or CDNs also refuse requests that arrive on a bare address. The only control a caller has is the strategy list supplied by `DownloadGlobalStrategy`, which is global per URL. A single downloader cannot opt out.

The option belongs on the downloader itself. I want a boolean field, `ipConnectEnabled`, that defaults to true so that nothing changes for existing callers. A public setter and getter go right after the constructor. The field is read once per attempt in `selectStrategy`, so it is meant to be set before `download` runs. I keep it a plain field like the file's other state rather than adding synchronization. `download` runs the whole attempt loop on one thread.

The check goes early in `selectStrategy`. It comes after the strategy is chosen and `allowProxy` and `apnProxy` are copied, but before the port normalization that writes 80 back into `ipStrategy.port`. When the switch is off and the plan is not a proxy plan, there are two cases.

If the plan is one of the three IP plans, the attempt is passed over with a log line, just like the other "Pass!" cases. It returns before any DNS resolution and before `backupIpStrategy` or `directIpStrategy` is asked for or told about an address. This matters because the IP branches have side effects on the shared `ipStrategy` slots: `dnsIp` is cleared on a null or duplicate answer, and rejected backup or direct IPs are cleared and refreshed. With the switch off, none of those slots should move.

Any other non-proxy plan connects by domain. I copy the strategy and set `ipInfo` to null on the copy, then return true. The guard in `download` requires `ipInfo` to be non-null with a non-empty ip before it touches the URL, so `ipUrl` stays `this.url` and `HttpUtils.createRequest` gets the original host. The copy keeps the object from `getStrategy` untouched, as the IP branches already do. Clearing `ipInfo` explicitly rather than trusting it to be null means a global strategy object that somehow carries an address still cannot send the request to an IP.

Proxy plans are left exactly as they are. They never carried an address, and a proxy connection still names the host. The switch is deliberately about IP targeting, not about the proxy path. So the early check excludes `STRATEGY_PROXY` and `STRATEGY_APN_PROXY` by id and lets those fall through to their existing branch with its `lastProxy` repeat check.

An alternative the code suggests is to skip the IP plans and let everything else keep going through the catch-all branch. That would leave the catch-all still rewriting to the direct IP, which is the very case the option must prevent. Another alternative is to automatically refuse IP plans for https URLs. That changes behaviour for existing callers without being asked, and some of them may have working IP setups. A caller-controlled switch with today's behaviour as the default is the smaller, safer step. Filtering inside `download` after selection would be worse too: DNS resolution and the IP slot updates would already have happened.

I considered writing small static helpers that take a strategy id, for the "is IP plan" and "is proxy plan" tests. The file compares `id` fields inline everywhere and does not show their declared type, so a helper with a guessed parameter type is a risk. I keep the comparisons inline in the same shape as the existing ones.

Edge cases: if every plan in the list is an IP plan and the switch is off, every attempt takes the `continue` before the `try`. No request is made, no record is stored and `finish` is not called, because that path skips the `finally` block. The loop then ends on `shouldRetry`, which probably counts attempts. That is the same outcome as today when every plan is passed over, so the caller sees the same "nothing happened" result rather than a new failure code.

The IP reporting in the `finally` block runs only for backup and direct IP ids, and those attempts never reach the `try` when the switch is off. So nothing false is reported to `backupIpStrategy` or `directIpStrategy`. `lastStrategy` still updates on each attempt. A later IP plan is not reached anyway, so the repeat-port logic is not disturbed.

Two examples. Take a URL whose plan list gives a DNS IP plan on attempt 0 and an id outside the five known ones on attempt 1. Today attempt 0 resolves the domain, say to 10.0.0.5. It stores that in `dnsIp` and requests the url with its host replaced by 10.0.0.5 and the port worked out from the URL or the strategy. Attempt 1 then goes through the direct IP branch to whatever `directIp` holds. With the switch off, attempt 0 logs "ip connect disabled. Pass!" without resolving anything, and `dnsIp` is not set. Attempt 1 requests the original url by its host name, with `getIpDuration` covering only strategy selection and request building. With the switch on, both attempts behave exactly as they do now.

The class header comment, the `selectStrategy` javadoc and the catch-all comment are currently true only because IP targeting is unconditional, so they need amending to mention the switch. A test should pin down several things. With the switch off, IP plans return false from `selectStrategy` without calling `DnsResolver` or the IP strategies. A non-proxy, non-IP plan yields a strategy with null `ipInfo`, so `ipUrl` equals `url`. Proxy plans are unaffected. With the default on, the request URL and the `ipStrategy` slots match today's values.

@@ -6,7 +6,8 @@
  * ipStrategy whose IP and port slots selectStrategy fills and clears, plus the previous strategy
  * and proxy, which are used to skip repeats. Host, port and hostHeader come from prepare. After
  * each attempt the outcome is logged, reported to the IP strategy that supplied the address, and
- * stored in result.record.
+ * stored in result.record. A caller can switch IP connections off with setIpConnectEnabled; then
+ * the IP plans are skipped and every non-proxy plan requests the original url by its domain.
  */
 package com.tencent.component.network.downloader.impl;
 
@@ -92,11 +93,32 @@
    * address.
    */
   private String hostHeader;
+  /**
+   * Whether an attempt may target an IP address instead of the url's host. On by default; read by
+   * selectStrategy on every attempt, so it is meant to be set before download runs.
+   */
+  private boolean ipConnectEnabled = true;
 
   public StrategyDownloader(Context context, HttpClient client, String url, String method, boolean keepAlive)
   {
     super(context, client, url, method, keepAlive);
     this.startUptime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Switches IP connections on or off for this downloader. When off, the backup IP, DNS IP and
+   * direct IP plans are passed over without resolving or validating any address, and every other
+   * non-proxy plan requests the original url by its domain. Proxy plans are not affected. Useful
+   * for https urls or servers that refuse requests sent to a bare IP address.
+   */
+  public final void setIpConnectEnabled(boolean enabled)
+  {
+    this.ipConnectEnabled = enabled;
+  }
+
+  public final boolean isIpConnectEnabled()
+  {
+    return this.ipConnectEnabled;
   }
 
   @Override
@@ -113,7 +135,8 @@
    * Returns false when the plan for this attempt cannot be used, and download then skips the
    * attempt. The same IP plan twice in a row is allowed only if portStrategy supports a port
    * change and yields a different valid port. For example, port 80 changed to 8080 keeps the IP
-   * but tries the new port.
+   * but tries the new port. With IP connections switched off, every IP plan is passed over and
+   * other non-proxy plans are returned without ipInfo, so the request keeps the original url.
    */
   private boolean selectStrategy(int currAttempCount)
   {
@@ -130,6 +153,23 @@
     NetLog.info("downloader", "downloader strategy: " + this.strategy.toString() + " currAttempCount:" + currAttempCount + " best:" + this.ipStrategy.getBestStrategy() + " url:" + this.url + " Apn:" + NetworkManager.getApn() + " ISP:" + NetworkManager.getIsp() + " threadid:" + Thread.currentThread().getId(), null);
     this.allowProxy = this.strategy.allowProxy;
     this.apnProxy = this.strategy.useApnProxy;
+
+    // With IP connections switched off, no IP slot of ipStrategy is read or written: IP plans are
+    // skipped before any resolution or validation, and other non-proxy plans connect by domain.
+    if ((!this.ipConnectEnabled) && (DownloadGlobalStrategy.STRATEGY_PROXY.id != this.strategy.id) && (DownloadGlobalStrategy.STRATEGY_APN_PROXY.id != this.strategy.id))
+    {
+      if ((DownloadGlobalStrategy.STRATEGY_BACKUP_IP.id == this.strategy.id) || (DownloadGlobalStrategy.STRATEGY_DNS_IP.id == this.strategy.id) || (DownloadGlobalStrategy.STRATEGY_DIRECT_IP.id == this.strategy.id))
+      {
+        NetLog.info("downloader", "downloader strategy: ip connect disabled. Pass! threadId:" + Thread.currentThread().getId(), null);
+
+        return false;
+      }
+
+      // The copy carries no ipInfo, so download leaves ipUrl as the original url.
+      this.strategy = this.strategy.copy();
+      this.strategy.ipInfo = null;
+      return true;
+    }
 
     int port = this.ipStrategy.port;
     // An invalid port is replaced by 80 and written back into ipStrategy, so later attempts start
@@ -266,7 +306,8 @@
         return true;
       }
 
-      // the direct IP strategy and any other non-proxy strategy connect through the direct IP
+      // while IP connections are enabled, the direct IP strategy and any other non-proxy strategy
+      // connect through the direct IP
       ip = this.ipStrategy.directIp;
       // Validated and refreshed through directIpStrategy in the same way as the backup IP above.
       if ((this.directIpStrategy != null) && (!this.directIpStrategy.isIpValid(domain, ip)))
